The label and note diffs put every local item that needs pushing into one "changed" list. An item that is new locally and an item that exists remotely but was edited end up mixed together, and the notes diff even says callers cannot tell them apart. A sync step that wants to insert new items but update existing ones has to redo the title or sync-id lookup itself. Callers should be able to get new and edited items in separate lists. The current single-list form must keep working exactly as it does now.

Both diffs work the same way. The remote list goes into a map keyed by title for labels and by sync id for notes. Each local item then removes its match from that map. If the removed value is null, or the comparison function reports a difference, the local item goes into the changed list. Whatever stays in the map afterwards is reported as removed. The condition `remoteLabel == null || isLabelChanged(remoteLabel, localLabel)` (and its note twin) is where the distinction is lost. At that point the code knows exactly which of the two cases it is in, and it throws that knowledge away by sending both to one list.

That knowledge costs nothing to keep: the branch is already taken inside the loop. Asking callers to rebuild it means a second map over the remote list just to check membership again. That duplicates the keying rule, titles here and sync ids there, outside the class that owns it.

I will add a five-argument overload for each diff that takes separate added and updated lists next to the removed list. The condition splits into two branches. A null remote match goes to the added list. A present match that the comparison flags goes to the updated list. The existing four-argument methods keep their signatures and delegate to the new ones, passing the same changed list as both the added and the updated target.

I prefer this over changing the four-argument signatures or returning some result object. The sync applier calls `diffLabels` and `diffNotes` with four lists in two separate passes, cloud against drive and cloud against local. Those calls must compile and fill the same lists in the same order. Passing one list twice gives exactly that. The loop walks the local list once, and each item is appended to at most one target, so when both targets are the same list the appends happen in local-list order, as today. A flag argument that switches between merged and split output would be clumsier than simply letting the caller pass two lists or one.

Take remote labels a and b, and local labels a' and c, where a' has a different modified date from a. Today the changed list gets a' then c, and the removed list gets b. With the new overload the added list gets c, the updated list gets a', and the removed list gets b. Through the four-argument form the changed list still gets a' then c, and removed still gets b. For notes, if the local list holds a note with sync id "x" that is identical to the remote one, plus a note with sync id "y" that has no remote counterpart, the current code yields changed [y]. The new overload yields added [y] and updated [], and the old form still yields changed [y].

There are edge cases around duplicates. Two local labels with the same title: the first one removes the remote entry, so the second finds null and is counted as added. Today it is counted as changed, so through the old signature nothing differs. In the split form it honestly reflects that no remote entry was left for it. Duplicate keys on the remote side still collapse to one map entry, as the existing comments say, and that behaviour stays. An unchanged matched item goes to neither list, as before. The removed list is filled from the leftover map values exactly as now.

Some comments have to change with the code. The labels example that ends in "gives changed a', c and removed b" needs to describe the split result. The notes comment that says callers cannot tell new and edited notes apart becomes false and must say where each now goes. The new overloads get Javadoc in the same bilingual style as their neighbours, and each list parameter gets a description of what lands in it.

A test should pin several things down. The five-argument forms must separate new items from edited ones for both labels and notes. Identical matched items must land in no list. The four-argument forms must produce the same contents and order as before for the a, b / a', c case. A duplicated local title or sync id should be shown to land in the added list.

@@ -81,6 +81,21 @@
      */
     public static void diffLabels(List<Label> remoteLabels, List<Label> localLabels,
                                   List<Label> changedLabels, List<Label> removedLabels) {
+        diffLabels(remoteLabels, localLabels, changedLabels, changedLabels, removedLabels);
+    }
+
+    /**
+     * 比较远程标签和本地标签，找出差异，并区分新增与更新
+     *
+     * @param remoteLabels  远程标签列表
+     * @param localLabels   本地标签列表
+     * @param addedLabels   新增的标签列表（本地有但远程没有）
+     * @param updatedLabels 有更新的标签列表（两边都有但内容不同）
+     * @param removedLabels 已移除的标签列表（远程有但本地没有）
+     */
+    public static void diffLabels(List<Label> remoteLabels, List<Label> localLabels,
+                                  List<Label> addedLabels, List<Label> updatedLabels,
+                                  List<Label> removedLabels) {
         // Labels that share a title collapse to a single map entry.
         Map<String, Label> driveLabelMap = CollectionUtils.toMap(remoteLabels,
                 new CollectionUtils.MapFiller<Label, String, Label>() {
@@ -93,10 +108,12 @@
         for (Label localLabel : localLabels) {
             // Removing each match leaves only remote labels that no local label claimed.
             Label remoteLabel = driveLabelMap.remove(localLabel.getTitle());
-            // Example: remote a, b and local a', c, with a' differing from a, gives changed a', c
-            // and removed b.
-            if (remoteLabel == null || isLabelChanged(remoteLabel, localLabel)) {
-                changedLabels.add(localLabel);
+            // Example: remote a, b and local a', c, with a' differing from a, gives added c,
+            // updated a' and removed b.
+            if (remoteLabel == null) {
+                addedLabels.add(localLabel);
+            } else if (isLabelChanged(remoteLabel, localLabel)) {
+                updatedLabels.add(localLabel);
             }
         }
 
@@ -116,6 +133,21 @@
      */
     public static void diffNotes(List<NoteBak> remoteNotes, List<NoteBak> localNotes,
                                  List<NoteBak> changedNotes, List<NoteBak> removedNotes) {
+        diffNotes(remoteNotes, localNotes, changedNotes, changedNotes, removedNotes);
+    }
+
+    /**
+     * 比较远程笔记和本地笔记，找出差异，并区分新增与更新
+     *
+     * @param remoteNotes  远程笔记列表
+     * @param localNotes   本地笔记列表
+     * @param addedNotes   新增的笔记列表（本地有但远程没有）
+     * @param updatedNotes 有更新的笔记列表（两边都有但内容不同）
+     * @param removedNotes 已移除的笔记列表（远程有但本地没有）
+     */
+    public static void diffNotes(List<NoteBak> remoteNotes, List<NoteBak> localNotes,
+                                 List<NoteBak> addedNotes, List<NoteBak> updatedNotes,
+                                 List<NoteBak> removedNotes) {
         Map<String, NoteBak> driveNoteMap = CollectionUtils.toMap(remoteNotes,
                 new CollectionUtils.MapFiller<NoteBak, String, NoteBak>() {
                     @Override
@@ -129,10 +161,12 @@
             // Same scheme as labels, keyed by sync id; a remote note whose sync id no local note
             // has ends up in removedNotes.
             NoteBak remoteNote = driveNoteMap.remove(localNote.getSyncId());
-            // A new local note and an edited one both land in changedNotes; callers cannot tell
-            // them apart from this list.
-            if (remoteNote == null || isNoteChanged(remoteNote, localNote)) {
-                changedNotes.add(localNote);
+            // A new local note lands in addedNotes and an edited one in updatedNotes; the
+            // four-argument form passes one list for both, so there they stay mixed.
+            if (remoteNote == null) {
+                addedNotes.add(localNote);
+            } else if (isNoteChanged(remoteNote, localNote)) {
+                updatedNotes.add(localNote);
             }
         }
 
